The ranking API only offers "top N" lists and single-user lookups. A caller that wants to show the board page by page has to fetch the whole top N and cut it up itself. A caller that wants to show how far a user moved since the last period has to make two lookups and compare them itself. Every activity ends up repeating this slicing and comparison, each with its own handling of bad page numbers and missing ranks.

The API should provide paged reads of both the current and the previous board. It should also report a user's rank change between the two periods, with consistent validation and with clear results when data is absent. Existing implementations must keep compiling unchanged.

The RankApi interface exposes two kinds of board reads for each period. getCurrentTopN and getPreviousTopN return the first n entries. getCurrentRanking and getPreviousRanking, and their RankInfo counterparts, look up one user. There is no way to ask for "entries 21 to 30" or for "how did this user move". Anyone rendering a paged leaderboard computes n from the page number, calls the topN method and slices the list. Anyone showing an up or down arrow calls both ranking methods and subtracts. These are the natural next questions for a ranking component, so they belong on the component's own API.

The interface has a real implementation, RankApiImpl, which implements every abstract method and delegates internally to its own helpers such as getRanking and getRankingTopN with a resolved period type. If I add new abstract methods, that class stops compiling until someone writes code there as well. So I will add the new operations as default methods built only from methods the interface already declares: getCurrentTopN, getPreviousTopN, getCurrentRanking and getPreviousRanking. Every existing implementation then gets the feature for free, and an implementation that can page more cheaply, for example with a range query, can still override the defaults later.

For paging I will add getCurrentPage and getPreviousPage. Each takes rankingType, a 1-based pageNo and a pageSize. The page's end index is pageNo * pageSize. The method fetches that many entries through the matching topN call and returns the slice from (pageNo - 1) * pageSize up to the end, clipped to what the board actually holds. The work splits into two static helpers on the interface. pageEnd validates the arguments and computes the end index. slicePage cuts the list. Both period variants share them instead of duplicating the arithmetic. Static interface methods keep the logic next to the API without needing a separate utility class.

Validation is where hand-rolled versions usually differ, so I want to pin it down. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. The product pageNo * pageSize is computed in long. If it exceeds Integer.MAX_VALUE it also throws, because the topN methods take an int and a silently wrapped negative n would be passed to the store. pageEnd appears in the argument list of the topN call, so bad input fails before any query is issued. slicePage calls pageEnd again itself, so it is safe to use on its own, and it derives from as end minus pageSize, which cannot overflow once end fits.

Here is how the slice behaves near the end of the board. Take a board with 25 entries, pageNo 3 and pageSize 10. getCurrentPage asks getCurrentTopN for 30, receives 25, and returns entries at indices 20 to 24, which is five items. With pageNo 4 the same board yields topN of 40, from is 30, and 30 is not less than 25, so the result is an empty list rather than an IndexOutOfBoundsException from subList. Today a caller doing this by hand with the obvious subList(20, 30) on a 25-element list would get exactly that exception.

The returned page is a new ArrayList copied from the subList view, not the view itself. That way the caller does not hold a window into whatever list the implementation returned, and modifying the page cannot disturb it. When nothing falls on the page, Collections.emptyList() is returned. I also treat a null result from a topN call as an empty board. The interface documents no null contract for those methods, and a paging helper that throws NullPointerException on an empty board would be worse than the manual code it replaces.

For movement I will add getRankingChange(rankingType, userId), which returns previous rank minus current rank as an Integer. A positive value means the user climbed: they were seventh and are now third, so the result is 4. A negative value means they dropped. Zero means unchanged. Subtracting in that direction makes "up" positive, which is what a UI arrow wants. Because it is a difference, the result is the same whether the store's ranks start at 0 or at 1, as long as both periods use the same base. That matters because nothing in the interface states the base.

If the user has no rank in either period, getRankingChange returns null instead of inventing a number. That covers a newcomer who was absent last period and a user who has not scored yet this period. The previous ranking is queried first and the current one is skipped when it is already null, which saves a call in the common newcomer case. I will spell out the null cases in the Javadoc so callers can tell "unchanged" (0) apart from "not comparable" (null).

The new methods take the same rankingType argument as the methods they delegate to and pass it through untouched. So whatever that parameter means to an implementation, paging and movement interpret it exactly as getCurrentTopN and getCurrentRanking already do. In RankApiImpl that value probably feeds into getCurrentType and getPreviousType to pick the period. Nothing in the new code resolves periods on its own.

I considered a single method parameterised by a period enum. Most existing methods already split into a current and a previous variant by name, so getCurrentPage and getPreviousPage fit the interface's vocabulary better than introducing a new type callers would have to learn. The class comment gets a line describing the new capabilities, and java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Nothing existing changes. No abstract method is added, renamed or re-typed, so ComponentApi.getRankApi() and RankApiImpl compile as before, and every current call returns what it returns today. The only interface additions are default methods and two static helpers.

A test should pin down a few cases using a stub implementation that returns fixed lists and ranks. These are the 25-entry board with pages 1, 3 and 4 (10, 5 and 0 items), a null topN result giving an empty page, and pageNo 0 or pageSize 0 throwing before the stub is called. Add pageNo and pageSize near Integer.MAX_VALUE throwing instead of wrapping. For movement, check 7 to 3 giving 4, 3 to 7 giving -4, equal ranks giving 0, and a null previous or null current giving null.

@@ -3,10 +3,14 @@
 import cn.com.talrevex.galaxy.sdk.exception.BizRuntimeException;
 import cn.com.talrevex.galaxy.sdk.UserRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 排行榜组件提供的API
+ * <p>
+ * 除单个用户排名与topN查询外，还提供按页读取榜单以及计算用户在两期之间的名次变化。
  */
 public interface RankApi extends UserRequestApi {
     /**
@@ -55,6 +59,18 @@
     List<Ranking> getCurrentTopN(String rankingType, int n);
 
     /**
+     * 分页获取当前期的排行榜
+     *
+     * @param rankingType 排行榜类型
+     * @param pageNo      页码，从1开始
+     * @param pageSize    每页条数，必须大于0
+     * @return 该页的排名列表，超出榜单范围时返回空列表
+     */
+    default List<Ranking> getCurrentPage(String rankingType, int pageNo, int pageSize) {
+        return slicePage(getCurrentTopN(rankingType, pageEnd(pageNo, pageSize)), pageNo, pageSize);
+    }
+
+    /**
      * 获取上一期的topN
      *
      * @param rankingType 排行榜类型
@@ -62,6 +78,18 @@
      * @return topN
      */
     List<Ranking> getPreviousTopN(String rankingType, int n);
+
+    /**
+     * 分页获取上一期的排行榜
+     *
+     * @param rankingType 排行榜类型
+     * @param pageNo      页码，从1开始
+     * @param pageSize    每页条数，必须大于0
+     * @return 该页的排名列表，超出榜单范围时返回空列表
+     */
+    default List<Ranking> getPreviousPage(String rankingType, int pageNo, int pageSize) {
+        return slicePage(getPreviousTopN(rankingType, pageEnd(pageNo, pageSize)), pageNo, pageSize);
+    }
 
     /**
      * 获取用户的当前排名信息
@@ -80,6 +108,25 @@
      * @return 用户排名
      */
     Ranking getPreviousRankInfo(String rankingType, Long userId);
+
+    /**
+     * 获取用户在上一期与当前期之间的名次变化
+     *
+     * @param rankingType 排行榜类型
+     * @param userId      用户id
+     * @return 上一期排名减去当前排名，正数表示名次上升，负数表示下降，0表示不变；任一期没有排名时返回null
+     */
+    default Integer getRankingChange(String rankingType, Long userId) {
+        Integer previous = getPreviousRanking(rankingType, userId);
+        if (previous == null) {
+            return null;
+        }
+        Integer current = getCurrentRanking(rankingType, userId);
+        if (current == null) {
+            return null;
+        }
+        return previous - current;
+    }
 
 
     /**
@@ -118,4 +165,33 @@
      */
     boolean getEnable(String activityId);
 
+    /**
+     * 计算分页所需读取的topN数量，参数非法时抛出IllegalArgumentException
+     */
+    static int pageEnd(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        long end = (long) pageNo * pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + pageNo + " * " + pageSize);
+        }
+        return (int) end;
+    }
+
+    /**
+     * 从topN结果中截取指定页，topN为null或不足该页起点时返回空列表
+     */
+    static List<Ranking> slicePage(List<Ranking> topN, int pageNo, int pageSize) {
+        int to = pageEnd(pageNo, pageSize);
+        int from = to - pageSize;
+        if (topN == null || topN.size() <= from) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(topN.subList(from, Math.min(topN.size(), to)));
+    }
+
 }
